The line under the dispenser name only says something useful for a dispenser running on a timer. A dispenser in AUTO mode shows nothing there, although its heater mode and scheduled days are exactly what a user wants to check. Show them for AUTO, and show nothing if no schedule exists.

The line is also unreliable. A timer dispenser without a usable remaining time can keep showing the previous page's countdown, a line that was just cleared can reappear, and unchanged text is animated again on every tick. It should always match the current dispenser and animate only when its text changes.

The line in question is the `HTextView` with id `timerTimerLeft`, and `showTimerInfo` drives it on every `NameHandler` tick. The function asks for the current dispenser and switches on its mode. TIMER_1 and TIMER_2 lead to a remaining time, and everything else lands in the `else` branch, which animates an empty string and hides the view. AUTO is part of that `else`, so an AUTO dispenser gets an empty header line today.

The text for AUTO is already half prepared. `buildModeString` takes a dispenser and, for AUTO, combines the low or high heater mode name from `CountryConfiguration` with the days of the first smart schedule. The tick simply never calls it. I therefore want to make that function fit for the tick and wire it in, not invent a second description of a schedule.

It is not safe to call as it stands. `dispenser.smartSchedules().first()` throws `NoSuchElementException` on an empty collection, and on the tick that would take the screen down. I use `firstOrNull()` and return an empty string when there is no schedule. The mode check inside the function becomes redundant, because its only caller now decides by mode, so the body can be flat.

There is a smaller flaw in its last line. The template `"$mode | $days"` always prints the separator, even though `mode` falls back to an empty string when the configuration has no value and `days` is empty for a schedule without weekdays. Now that users see the result, a dangling " | " would look broken. I put the two parts in a list, drop the blank ones and join the rest with the same separator, so the normal result keeps its shape.

Take an AUTO dispenser whose first schedule is in low mode and covers every day, and suppose the configuration calls that mode "Eco" and the whole-week label reads "Whole week". Under the present lines the tick animates "" and hides the view. Under the new lines it shows "Eco | Whole week". If the configuration has no name for the mode, the line reads "Whole week" alone. With no schedules at all, the status is "" and the view stays hidden.

The second problem is text left over from another page. In the timer branch, nothing touches the view when `startTime` is null or empty, and nothing touches it when `timeString` is blank either; the latter case only calls `publishNextHeaterMode(true)`. If the user swipes from a timer page showing "01:30" to a timer page whose run is over, the view still says "01:30". That is wrong information about a device that heats, so I treat it as part of the same job.

The cure is to separate deciding the text from showing it. Every path now yields a string, where an empty string means there is nothing to say, and a single function applies that string to the view. `buildHeaderStatus` picks by mode, and `resolveTimerStatus` holds the timer rules. A branch can no longer forget the view, because no branch handles the view itself. In the swipe above, the second page yields "", and the old countdown is cleared and hidden.

I keep the call to `publishNextHeaterMode(true)` under the same condition: a timer mode, a non-empty `startTime` and a null or blank remaining time. It still runs on each tick for which that holds, so what is sent to the dispenser does not change. One visible consequence is that the last countdown value disappears as soon as the run is over, instead of lingering until the mode changes. I think that is correct, since the value is no longer true.

The third problem is the animation. The loop's delay is 3000 ms, and each tick calls `animateText` whether or not the text differs. A remaining time in hours and minutes stays the same for most ticks, so "01:30" can be animated some twenty times within one minute. For a schedule it would be worse, because that text practically never changes. I remember the last applied text in `headerStatusText` and return early when the new text equals it. Slowing the loop would be the other option, but then the countdown and the switch to the next heater mode would lag behind.

Remembering the text means that the memory must agree with the view. There are two places where the view's text changes without passing through the new function. `onViewCreated` works with a newly created view, so I set `headerStatusText` to null there. The empty-adapter path of `showDispenserName` calls `reset("")` on the view directly, so it sets null as well. Null differs from every string, including "", so the following tick always applies its result once and the view is in a known state again.

The delayed reveal also needs care. Today a timer tick posts a callback that calls `KViewExtensions.gone(it, false)` after 500 ms without any check. If the user swipes to a page with no status inside that window, the `else` branch hides the view and the callback then brings it back, empty. I keep the 500 ms delay but let the callback act only if `headerStatusText` is neither null nor empty at that moment. Cancelling the callback would need a stored `Runnable`, and the check gives the same protection with less state.

Tapping the header still calls `handler.toggle()`, so the status is recomputed at once. The difference is that a tap no longer replays the animation if the text is the same, and I adjust the comment there to say so. The description of `NameHandler` speaks only of a countdown, so it has to mention schedules too. The constructor is untouched, which matters because the tab bar creates `DispenserListFragment()` without arguments.

Two things still have to be checked on a device. The first is whether `timerTimerLeft` has room for a longer text, because a schedule with several separate days is wider than a remaining time. The second is whether `smartSchedules()` copes with a dispenser whose data is incomplete, since the tick now calls it for every AUTO page. I expect both to be fine, but neither follows from this code.

A test should pin down the mapping from dispenser to text: AUTO with a whole-week schedule, AUTO with selected days, AUTO with no schedule, a timer with time left, a timer without `startTime`, and an expired timer that yields "" and still publishes the next mode. On the view side, two ticks with equal text should call `animateText` once. A swipe from a page with "01:30" to one without a status should leave the view hidden after the 500 ms have passed. Recreating the view should show the same status again, even though the text has not changed.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Runs a repeating loop on message 0. Each delivery refreshes the timer text and re-posts
-     * itself 3000 ms later, so the countdown refreshes every three seconds while the fragment is
-     * resumed.
+     * Runs a repeating loop on message 0. Each delivery refreshes the header status and re-posts
+     * itself 3000 ms later, so a countdown or schedule is checked every three seconds while the
+     * fragment is resumed.
      */
     inner class NameHandler : Handler() {
         val delay: Long = 3000
@@ -172,12 +172,20 @@
     var adapter: ViewPagerPresenterAdapter<Dispenser> by Delegates.notNull()
     var handler = NameHandler()
 
+    /**
+     * The text last applied by showHeaderStatus, where "" means the status line is hidden. It is
+     * null when the view was created or reset since then, so the next tick always applies its text.
+     */
+    private var headerStatusText: String? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared first so SHOW_DISPENSERS_DELAY below yields 500 ms and setBackgroundDrawable
         // ignores calls until the reveal.
         screenReady = false
         dispenserListFragmentOpen = true
+        // The new view does not hold the status text that a previous view may have shown.
+        headerStatusText = null
         ViewCompat.setBackground(mainBackground, backgroundGradientDrawable)
         // initAdapter must run before initViewPager, which attaches the adapter, and before
         // addAddDispenserFragment, which adds a page to it.
@@ -447,6 +455,7 @@
             view.findViewById<HTextView>(R.id.dispenserName).reset("")
             view.findViewById<HTextView>(R.id.timerTimerLeft).let {
                 it.reset("")
+                headerStatusText = null
                 KViewExtensions.gone(it, true)
             }
         } else {
@@ -625,24 +634,20 @@
     }
 
     /**
-     * Only AUTO mode produces text: the heater mode name from the country configuration and the
-     * days of the first smart schedule, or the whole-week label when its days equal
-     * WeekDay.getALL(). At least one schedule must exist, because first() throws on an empty list.
-     */
-    private fun buildModeString(dispenser: Dispenser) = when (dispenser.mode()) {
-        DispenserMode.AUTO -> {
-            val smartSchedule = dispenser.smartSchedules().first()
-            val days = if (WeekDay.getALL() == smartSchedule.weekDays) {
-                getString(R.string.whole_week)
-            } else {
-                TextUtils.join(", ", smartSchedule.weekDays.map { ResourceExtensions.getString(it.resId) })
-            }
-            val mode = if (smartSchedule.isLowHeaterMode()) CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue.orEmpty() else CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue.orEmpty()
-            "$mode | $days"
-        }
-        else -> {
-            ""
-        }
+     * Describes the first smart schedule of a dispenser in AUTO mode: the heater mode name from the
+     * country configuration and the scheduled days, or the whole-week label when the days equal
+     * WeekDay.getALL(). A blank part is left out together with the separator. Returns "" when the
+     * dispenser has no schedule.
+     */
+    private fun buildModeString(dispenser: Dispenser): String {
+        val smartSchedule = dispenser.smartSchedules().firstOrNull() ?: return ""
+        val days = if (WeekDay.getALL() == smartSchedule.weekDays) {
+            getString(R.string.whole_week)
+        } else {
+            TextUtils.join(", ", smartSchedule.weekDays.map { ResourceExtensions.getString(it.resId) })
+        }
+        val mode = if (smartSchedule.isLowHeaterMode()) CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue.orEmpty() else CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue.orEmpty()
+        return listOf(mode, days).filter { it.isNotBlank() }.joinToString(" | ")
     }
 
     /**
@@ -660,46 +665,71 @@
     private fun getCurrentDispenser(): Dispenser? = getCurrentDispenserFragment()?.dispenser
 
     /**
-     * Runs on each NameHandler tick. For TIMER_1 or TIMER_2 with a start time, a blank result from
-     * buildTimeString makes the dispenser publish its next heater mode. Otherwise the remaining
-     * time is animated, and gone is called with false on the timer view 500 ms later. Any other
-     * mode, or no current dispenser, clears and hides the timer.
+     * Runs on each NameHandler tick and shows the status of the current dispenser. With no current
+     * dispenser, the status line is cleared and hidden.
      */
     private fun showTimerInfo() {
         KViewExtensions.log(this, "[showTimerInfo]")
         val dispenser = getCurrentDispenser()
         KViewExtensions.log(this, "[showTimerInfo] dispenser?.mode: ${dispenser?.mode()}")
-        when (dispenser?.mode()) {
-            DispenserMode.TIMER_1, DispenserMode.TIMER_2 -> {
-                KViewExtensions.log(this, "[showTimerInfo] dispenser.info.startTime: ${dispenser.info.startTime}")
-                KViewExtensions.log(this, "[showTimerInfo] dispenser.info.duration: ${dispenser.info.duration}")
-                if (!dispenser.info.startTime.isNullOrEmpty()) {
-                    val timeString = buildTimeString(dispenser)
-                    KViewExtensions.log(this, "[showTimerInfo] timeString: $timeString")
-                    if (timeString.isNullOrBlank()) {
-                        dispenser.publishNextHeaterMode(true)
-                    } else {
-                        view.findViewById<HTextView>(R.id.timerTimerLeft).let {
-                            it.animateText(timeString)
-                            Handler().postDelayed({
-                                KViewExtensions.gone(it, false)
-                            }, 500)
-                        }
+        showHeaderStatus(if (dispenser == null) "" else buildHeaderStatus(dispenser))
+    }
+
+    /**
+     * Returns the remaining time for the timer modes, the schedule for AUTO and "" otherwise.
+     */
+    private fun buildHeaderStatus(dispenser: Dispenser): String = when (dispenser.mode()) {
+        DispenserMode.TIMER_1, DispenserMode.TIMER_2 -> resolveTimerStatus(dispenser)
+        DispenserMode.AUTO -> buildModeString(dispenser)
+        else -> ""
+    }
+
+    /**
+     * Returns "" without a start time. With one, a blank result from buildTimeString makes the
+     * dispenser publish its next heater mode, and "" is returned as well.
+     */
+    private fun resolveTimerStatus(dispenser: Dispenser): String {
+        KViewExtensions.log(this, "[resolveTimerStatus] dispenser.info.startTime: ${dispenser.info.startTime}")
+        KViewExtensions.log(this, "[resolveTimerStatus] dispenser.info.duration: ${dispenser.info.duration}")
+        if (dispenser.info.startTime.isNullOrEmpty()) {
+            return ""
+        }
+        val timeString = buildTimeString(dispenser)
+        KViewExtensions.log(this, "[resolveTimerStatus] timeString: $timeString")
+        if (timeString == null || timeString.isBlank()) {
+            dispenser.publishNextHeaterMode(true)
+            return ""
+        }
+        return timeString
+    }
+
+    /**
+     * Animates the text in only when it differs from the one already applied. An empty text hides
+     * the view at once, and any other text reveals it 500 ms later.
+     */
+    private fun showHeaderStatus(text: String) {
+        if (text == headerStatusText) {
+            return
+        }
+        headerStatusText = text
+        view.findViewById<HTextView>(R.id.timerTimerLeft).let {
+            it.animateText(text)
+            if (text.isEmpty()) {
+                KViewExtensions.gone(it, true)
+            } else {
+                Handler().postDelayed({
+                    // The status may have been cleared during the wait, for example by a swipe.
+                    if (!headerStatusText.isNullOrEmpty()) {
+                        KViewExtensions.gone(it, false)
                     }
-                }
-            }
-            else -> {
-                view.findViewById<HTextView>(R.id.timerTimerLeft).let {
-                    it.animateText("")
-                    KViewExtensions.gone(it, true)
-                }
+                }, 500)
             }
         }
     }
 
     private fun setupHeaderClickListener() {
-        // Tapping the header forces an immediate timer refresh and restarts the three-second
-        // cycle.
+        // Tapping the header forces an immediate status refresh and restarts the three-second
+        // cycle. An unchanged status is not animated again.
         view.findViewById<LinearLayout>(R.id.header).setOnClickListener {
             handler.toggle()
         }
